A device record carries a DHCP flag and a static IP, mask, gateway and two DNS servers, all as free text. Nothing can say whether those values make a usable setup. A mistyped mask, or a gateway outside the subnet, looks the same as a correct one, and a static IP already used by another listed device goes unnoticed. A caller should be able to learn which static settings are unusable, and which other listed device already holds the wanted address, before the settings are applied. Devices on DHCP report no problem. Storing and saving devices stays as it is.

The device record keeps a modeDhcp flag next to staticIp, staticMask, staticGateway and the DNS entries, and every address is a plain String. The setters I can vouch for, setDns2, setModeDhcp and setVersion, assign their argument and do nothing else, and the other address setters probably do the same. The record can therefore hold any text at all, and nothing on it tells a working static setup from a broken one. For this kind of setting that matters more than usual, because a device given a bad address probably drops off the network and can no longer be corrected over it.

The list has a matching gap. add appends whatever it receives, and the lookup by IP is documented as returning the first entry whose IP equals the given text exactly. Neither answers the question someone choosing a static address has: does another device already hold this one? The list is the natural place to ask, since a single record knows nothing of its neighbours.

I want two queries. On the device, getStaticProblems returns an int in which each bit stands for one unusable setting, with 0 meaning that nothing is wrong. On the list, get_address_conflict returns the entry that holds the wanted static IP, or null. Both only read. I leave add and the setters accepting what they accept now, because rejecting values there would break callers that fill a record one field at a time, when a gateway may well arrive before the mask it has to be judged against.

A bit set suits this better than a boolean or an exception. A settings form has several fields, and the user needs to see every bad one at once. A boolean cannot point at the field, and an exception would stop at the first. Plain int constants also fit a class built around Android's Parcelable, where flags of this sort are ordinary.

The checks need addresses as numbers, so a small parser turns dotted text into a long between 0 and 0xFFFFFFFF and returns -1 for anything else. I prefer that to InetAddress.getByName, which may go to the resolver when it is handed a host name and so does not belong in a check that might run on the main thread. The parser wants exactly four parts of one to three digits, each no greater than 255. It does not trim, because the stored text would still contain the stray space.

Leading zeros deserve a decision. Some tools read 010 as octal, but a device that pads its octets means ten. I read every part as decimal, so 192.168.001.050 and 192.168.1.50 are the same address. That is also why the conflict search compares numbers rather than text: an exact text comparison would miss that pair.

For the mask, the bits outside it must form one unbroken run at the low end. With the inverted value in hostBits, hostBits & (hostBits + 1) is zero exactly in that case. I also refuse 0.0.0.0, and any mask that leaves fewer than two host bits, since neither can hold a device and a separate gateway in the usual way. Point-to-point /31 links are lost by this, which I accept for devices on an ordinary local network.

An address has to be unicast, with a first octet from 1 to 223 other than 127. Once the mask is known to be good, the IP and the gateway must also be real hosts, so the network and broadcast addresses fail. The gateway must then differ from the IP and share its subnet. I compare the two only when each is sound by itself, and I skip the subnet tests when the mask is bad. Otherwise a single typing mistake in the mask would light up three fields and hide the one that needs fixing.

Take a static device with IP 192.168.1.50, mask 255.255.255.0, gateway 192.168.2.1, first DNS 192.168.1.1 and no second DNS. Today the record simply holds those strings and has no verdict to offer. With the new method the mask is good, the IP and gateway are both hosts, but their network parts are 192.168.1.0 and 192.168.2.0, so the result is 4, the gateway bit alone. Change the mask to 255.0.255.0 and the inverted value has a gap in it; the result becomes 2, the mask bit alone, because the gateway is then judged only on its own form.

The DNS entries are not tied to the subnet, since a public resolver is perfectly normal. The first is required. The second is optional, so null, an empty string and 0.0.0.0 all count as unset, the last because zeros are a common way of writing an absent server. Any other unreadable text in the second entry still sets its bit.

The conflict search has to avoid reporting a device against itself. Identity of the object is not enough: the class is Parcelable, so a settings screen probably works on a copy. I therefore treat an entry as the same unit if it is the same object or if its current device IP has the same value. A copy whose device IP is null or unreadable cannot be recognised this way and may be matched with its own entry, and that is a limit worth knowing. Another entry counts as holding the address if its device IP has that value, or if it is not on DHCP and its static IP does. Suppose the candidate sits at 192.168.1.20 and wants 192.168.1.50, while a DHCP entry is currently at 192.168.1.50: that entry is returned.

DHCP switches both queries off: getStaticProblems returns 0 and get_address_conflict returns null. The static text can stay in the record in that mode, as setModeDhcp only changes the flag, so old values must not raise alarms while they are not in use. A wanted IP that cannot be parsed also gives null from the list, because the device's own check already reports it.

The saved form needs some care, since serialVersionUID is pinned so that stored instances remain readable. Everything I add to the record is a static constant or a method, with no new instance field, so neither the serialized layout nor the parcel has anything new to carry. The comments on add, the record, its static fields and setModeDhcp should say where checking does and does not happen, so nobody assumes that add refuses a clash.

Tests should pin down each bit separately, along with the two mask examples above. The boundaries are the important part: octets 255 and 256, masks ending in 252 and 254, the network and broadcast addresses, and a gateway equal to the IP. On the list side I want a padded address that still matches, a copy of an entry that does not conflict with itself, an entry with a null device IP that is passed over, and a DHCP candidate that yields null. Whoever applies the settings still has to call both queries, and where that call belongs remains to be checked.

@@ -4,7 +4,8 @@
  * The current device is set only through set_current_device and is neither checked against nor
  * cleared with the list, so isSameAccount depends on it having been set. JWDevice holds one
  * device's identity and addressing settings (DHCP flag, static IP, mask, gateway and two DNS
- * servers) and can travel through an Android Parcel or Java serialization.
+ * servers), can report which static settings are unusable, and can travel through an Android Parcel
+ * or Java serialization. The list can name another entry that already holds a wanted static IP.
  */
 package net.valnerel.cmapi;
 
@@ -30,6 +31,9 @@
     }
 
 
+    /**
+     * Appends device without any check; get_address_conflict tells whether its static IP is taken.
+     */
     public void add(JWDevice device) {
         devices.add(device);
     }
@@ -51,6 +55,28 @@
     }
 
     /**
+     * First entry, other than device itself, that already holds the static IP device asks for. Null
+     * if there is none, if device uses DHCP, or if its static IP is not a readable address.
+     * Addresses are compared by value; entries with a null or unreadable IP are passed over.
+     */
+    public JWDevice get_address_conflict(JWDevice device) {
+        if (device.getModeDhcp()) {
+            return null;
+        }
+        long wanted = JWDevice.parseAddress(device.getStaticIp());
+        if (wanted == JWDevice.NO_ADDRESS) {
+            return null;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            JWDevice dev = devices.get(i);
+            if (!dev.isSameUnit(device) && dev.holdsAddress(wanted)) {
+                return dev;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Linear scan returning the first entry whose IP equals ip exactly, or null if none does; an
      * entry with a null IP makes this throw NullPointerException.
      */
@@ -89,7 +115,8 @@
     }
 
     /**
-     * Mutable record of a single device, filled through setters or read back from a Parcel.
+     * Mutable record of a single device, filled through setters or read back from a Parcel. The
+     * setters take any text; getStaticProblems judges the static settings as a whole.
      */
     public static class JWDevice implements Parcelable, Serializable {
         /**
@@ -112,6 +139,19 @@
          * layout compatible.
          */
         private static final long serialVersionUID = -5587750076530291608L;
+        /**
+         * Bits returned by getStaticProblems, one for each static setting that cannot be used.
+         */
+        public static final int PROBLEM_STATIC_IP = 1;
+        public static final int PROBLEM_STATIC_MASK = 1 << 1;
+        public static final int PROBLEM_STATIC_GATEWAY = 1 << 2;
+        public static final int PROBLEM_DNS1 = 1 << 3;
+        public static final int PROBLEM_DNS2 = 1 << 4;
+        /**
+         * What parseAddress returns for unreadable text; real addresses are never negative.
+         */
+        private static final long NO_ADDRESS = -1;
+        private static final long ALL_BITS = 0xFFFFFFFFL;
         private String network;
         private String name;
         private String model;
@@ -120,6 +160,10 @@
         private int status;
         private String deviceIp;
         private boolean modeDhcp;
+        /**
+         * This and the fields below are dotted IPv4 text exactly as given. They may stay filled
+         * while modeDhcp is true, and are not checked then.
+         */
         private String staticIp;
         private String staticMask;
         private String staticGateway;
@@ -217,6 +261,49 @@
             return staticMask;
         }
 
+        /**
+         * Combination of the PROBLEM_ bits for the static settings that cannot be used, or 0 if all
+         * are fine or the device uses DHCP. The gateway must be another host in the subnet of the
+         * static IP; dns1 is required, dns2 may be left unset.
+         */
+        public int getStaticProblems() {
+            if (modeDhcp) {
+                return 0;
+            }
+            long ip = parseAddress(staticIp);
+            long mask = parseAddress(staticMask);
+            long gateway = parseAddress(staticGateway);
+            boolean maskOk = isNetmask(mask);
+            boolean ipOk = isUnicast(ip);
+            boolean gatewayOk = isUnicast(gateway);
+            if (maskOk) {
+                ipOk = ipOk && isHostAddress(ip, mask);
+                gatewayOk = gatewayOk && isHostAddress(gateway, mask);
+            }
+            // A bad IP or mask must not put the blame on a gateway that is fine by itself.
+            if (ipOk && gatewayOk) {
+                gatewayOk = gateway != ip && (!maskOk || (gateway & mask) == (ip & mask));
+            }
+
+            int problems = 0;
+            if (!ipOk) {
+                problems |= PROBLEM_STATIC_IP;
+            }
+            if (!maskOk) {
+                problems |= PROBLEM_STATIC_MASK;
+            }
+            if (!gatewayOk) {
+                problems |= PROBLEM_STATIC_GATEWAY;
+            }
+            if (!isUnicast(parseAddress(dns1))) {
+                problems |= PROBLEM_DNS1;
+            }
+            if (!isUnset(dns2) && !isUnicast(parseAddress(dns2))) {
+                problems |= PROBLEM_DNS2;
+            }
+            return problems;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -225,6 +312,23 @@
             return version;
         }
 
+        /**
+         * True if the device is at address now, or is set to it statically.
+         */
+        private boolean holdsAddress(long address) {
+            return parseAddress(deviceIp) == address
+                    || (!modeDhcp && parseAddress(staticIp) == address);
+        }
+
+        /**
+         * Also matches copies, such as one read back from a Parcel, by their current device IP.
+         */
+        private boolean isSameUnit(JWDevice other) {
+            long address = parseAddress(deviceIp);
+            return this == other
+                    || (address != NO_ADDRESS && address == parseAddress(other.deviceIp));
+        }
+
         public void setAccount(String account) {
             this.account = account;
         }
@@ -241,6 +345,9 @@
             this.dns2 = dns2;
         }
 
+        /**
+         * Leaves the static settings as they are; getStaticProblems checks them only without DHCP.
+         */
         public void setModeDhcp(boolean modeDhcp) {
             this.modeDhcp = modeDhcp;
         }
@@ -275,6 +382,72 @@
 
         public void setVersion(String version) {
             this.version = version;
+        }
+
+        /**
+         * False for the network address and the broadcast address of the subnet.
+         */
+        private static boolean isHostAddress(long address, long mask) {
+            long hostBits = ALL_BITS & ~mask;
+            long host = address & hostBits;
+            return host != 0 && host != hostBits;
+        }
+
+        /**
+         * True for an unbroken run of leading one bits that leaves at least two host bits.
+         */
+        private static boolean isNetmask(long mask) {
+            if (mask == NO_ADDRESS || mask == 0) {
+                return false;
+            }
+            long hostBits = ALL_BITS & ~mask;
+            return hostBits >= 3 && (hostBits & (hostBits + 1)) == 0;
+        }
+
+        /**
+         * Rules out NO_ADDRESS, 0.x, loopback, multicast and reserved addresses.
+         */
+        private static boolean isUnicast(long address) {
+            long first = address >> 24;
+            return first >= 1 && first <= 223 && first != 127;
+        }
+
+        private static boolean isUnset(String text) {
+            // 0.0.0.0 is a common way to write an absent server.
+            return text == null || text.length() == 0 || parseAddress(text) == 0;
+        }
+
+        /**
+         * Reads dotted IPv4 text as an unsigned 32-bit value, or returns NO_ADDRESS. Octets are
+         * always decimal, so 010 is ten; surrounding spaces are not accepted.
+         */
+        private static long parseAddress(String text) {
+            if (text == null) {
+                return NO_ADDRESS;
+            }
+            String[] parts = text.split("\\.", -1);
+            if (parts.length != 4) {
+                return NO_ADDRESS;
+            }
+            long address = 0;
+            for (String part : parts) {
+                if (part.length() == 0 || part.length() > 3) {
+                    return NO_ADDRESS;
+                }
+                int octet = 0;
+                for (int i = 0; i < part.length(); i++) {
+                    char c = part.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return NO_ADDRESS;
+                    }
+                    octet = octet * 10 + (c - '0');
+                }
+                if (octet > 255) {
+                    return NO_ADDRESS;
+                }
+                address = (address << 8) | octet;
+            }
+            return address;
         }
 
         /**
